A click on a filter entry reports the position the row had when it was last bound. If entries are inserted, removed or moved without that row being bound again, the listener gets a stale position and may act on the wrong entry or on one past the end. A click should report where the row is at that moment. A row with no current position at that moment should report nothing.

The click listener is created inside the bind code and closes over itemPosition, which the comment there says is captured at bind time. That number is only right while the row stays where it was bound. RecyclerView does not rebind every row when the list changes through item-level notifications: rows that merely shift keep their holder and their listener, and their position is updated inside the holder. The captured integer knows nothing of that, so onItemViewClick can receive an index that now belongs to another entry.

Take five entries, with the row for the fourth bound at position 3. If the entry at position 1 is removed and announced with notifyItemRemoved, that row slides to position 2 without a new bind. A click on it passes 3 at present, which is the entry after it; with the new listener it passes 2. The last row is worse: it was bound at 4, and after the removal only positions 0 to 3 exist, so today's click hands the listener an index past the end. Read at click time, it is 3.

The holder can answer the question itself, so I ask it for getAdapterPosition when the click arrives. Once the listener depends on the holder and not on a particular bind, it has no reason to be rebuilt on each bind, so I attach it once in createViewHolder, where the holder is made. Keeping it in the bind code and only changing the lookup would also work, but it would leave the listener next to a bind-time position that is easy to capture again. Asking callers to refresh the whole list after every change would hide the fault, not remove it.

Reading late brings one new case. The holder returns RecyclerView.NO_POSITION, which is -1, when its row has been removed and is still animating out, or when a full refresh has been requested and the layout has not run yet. Passing -1 on would be no better than a stale index, so such a click is dropped. The null check on onItemViewClickListener stays inside onClick, so a listener set after the rows are created is still picked up. FindDriverFilterDialog uses this adapter for both driver types and vehicle models; if it only ever does full refreshes, which still has to be checked, its ordinary clicks give the same positions as before. The class description says that each bind forwards clicks, so that sentence has to change too.

A test should bind five rows, remove position 1 with notifyItemRemoved, let the layout settle, then click the row that was at 3 and expect 2, and click the last row and expect 3. It should also click a row right after notifyDataSetChanged, before layout, and expect no callback, and check that a click with no listener set does nothing.

@@ -2,7 +2,7 @@
  * Lists filter dictionary entries (NewDictInfo) and highlights the one whose code equals
  * selectedCode. The selection lives in the adapter: callers set it and rebind, and
  * onBindViewHolder styles each row from it. Each bind also drops the bottom spacing on the last
- * row or the last pair and forwards clicks with the adapter position.
+ * row or the last pair. A click is forwarded with the adapter position the row has at that moment.
  */
 package com.tormevik.android.megatron.app.ui.find.adapter;
 
@@ -47,7 +47,20 @@
 
     @Override
     public FilterDictViewHolder createViewHolder(View convertView) {
-        return new FilterDictViewHolder(convertView);
+        final FilterDictViewHolder holder = new FilterDictViewHolder(convertView);
+        // The position is read when the click arrives, so it follows entries inserted, removed or
+        // moved since the last bind. A row without a current position ignores the click, and so
+        // does every row while no listener is set.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int itemPosition = holder.getAdapterPosition();
+                if (onItemViewClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
+                    onItemViewClickListener.onItemViewClick(v, itemPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,16 +97,6 @@
                 holder.spaceBottom.setVisibility(View.GONE);
             }
         }
-
-        // The position is captured at bind time; with no listener set, the click is ignored.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, itemPosition);
-                }
-            }
-        });
     }
 
     static class FilterDictViewHolder extends RecyclerView.ViewHolder {
